An expired gift only gives up its row when its out animation actually begins. If the gift view is hidden at that moment, the row stays taken, the gift still counts as live, and an own gift keeps row 0 marked as the user's. Clearing all gifts has a similar gap: the rows are emptied, but the remembered gifts, the own-gift mark and the pending timers survive. Expiry should free the row at once, playing the out animation only when the view is showing, and clearing should leave nothing behind, so later gifts are placed against what is really there.

dismissGift is where a gift's time runs out, but at present it does almost nothing itself. It builds the out animation, attaches a listener and calls startAnimation. Everything that frees the slot sits in onAnimationStart: resetting selfGiftShown for row 0, removeGiftView, disabling the item and removing the key from giftBeans. The bookkeeping therefore depends on a callback that Android fires only once the animated view is drawn.

A view that is not drawn never gets that callback. If the gift view is hidden when the timer fires, the item stays in its row, stays enabled and keeps its map entry until the view is drawn again. Even on a visible view there is a short gap between the timer and the first frame. A gift arriving in that gap probably lands on an item that is about to be removed, because the pending listener removes whatever the view shows by then, while deleting the key of the bean it captured earlier.

clearGift has the same weakness from the other side. It calls removeAllViews on each row, and its own comment says that giftBeans, selfGiftShown and the posted runnables are left as they are. When an old timer later fires, dismissGift starts an animation on an item that no longer has a parent. That item is normally not drawn, so the listener that would have tidied up does not run. ChatFragment calls both clearGift and showGift on its view, so gifts arriving after a clear are an ordinary case.

Take an own gift in row 0 with user id 7, gift id 20 and bst 3, on a hidden view. After three seconds the present code calls startAnimation and stops there: the row still has one child, "7-20" is still in giftBeans and selfGiftShown is still true. With the new code the same timer sets selfGiftShown to false, removes "7-20", disables the item and takes it out of the row before dismissGift returns, with no animation because isShown() is false.

Now take the same gift on a visible view, with clearGift called after one second. Today the row is empty, yet selfGiftShown is true and "7-20" still maps to the old bean. The field comment says that a set flag limits a full view to row 1 for replacement, so two strangers' gifts placed next would leave row 0 wrongly protected. Afterwards the flag is false, the map is empty and the timer is cancelled, so the next "7-20" gift begins with its own bean, including its own name and image.

I move the release into dismissGift itself instead of adding a second cleanup path for hidden views. One path means the state never depends on whether a frame is drawn. The order matters for the visible case: startAnimation comes first and removeGiftView second, because a ViewGroup goes on drawing a removed child that has an animation set until that animation finishes. The item still leaves with the same out animation and the same fill-after setting. The listener has nothing left to do, since its other two callbacks are empty.

For a hidden view I skip the animation. Otherwise several expired items could wait as departing children and all play out together when the view comes back. An entrance animation that never ran would have the same effect, so that branch calls clearAnimation before the removal. isShown() looks at view visibility only, not at whether the window is in the background, so an item expiring there may still animate on return; its row is free all the same.

Once the release is unconditional, dismissGift needs a stricter guard. A timer can still fire for an item that has no parent, for instance if clearGift could not reach a callback because the view was already detached from its window. Removing the key then could delete the entry of a newer gift from the same user with the same gift id. So a missing parent now ends the method early, alongside the existing null check. It also makes the later null check on group unnecessary.

In clearGift the callbacks have to be cancelled before removeAllViews, because removeCallbacks needs the item attached to reach messages already queued. The bean comes from the item's tag, which the map comment describes as the bean of the item showing it. Then the map is cleared and the flag reset. I also make the method synchronized, as dismissGift already is, since both now change the same state. The class comment and the two field comments describe when entries and the flag go away, so they have to follow.

A test should hide the view, let a gift expire, and check that the row has no children and that a weaker gift then gets it. A second should place an own gift, clear, fill both rows with others' gifts where row 0 is the weaker, and check that a stronger gift replaces row 0. A third should repeat a gift after a clear, run past the first timer's time, and check that the new item survives until its own. On a visible view the out animation should still play.

@@ -5,8 +5,8 @@
  * restarts the item's dismiss timer. Otherwise showNewGift inflates an item and placeGift picks a
  * row: an empty row or one with only leaving items first, then a replacement decided by gift type
  * and PC, while the user's own gifts always take row 0. Every placed item has a Runnable posted
- * bst seconds ahead that plays the out animation, removes and disables the item, and deletes its
- * map key.
+ * bst seconds ahead that removes and disables the item and deletes its map key at once; the out
+ * animation plays only if the view is shown at that moment.
  */
 package tv.douyu.portraitlive.customview;
 
@@ -56,8 +56,8 @@
     private int rowCount = 2;
     /**
      * The key is "userId-giftId" and the value is the bean used as the tag of the item showing it.
-     * An entry is removed when its item starts leaving, when its row is taken over, or when the
-     * gift gets no row.
+     * An entry is removed when its item expires, when its row is taken over, when the gift gets no
+     * row, or when all gifts are cleared.
      */
     private Map<String, CustomGiftBean> giftBeans = new HashMap<>();
     /**
@@ -89,8 +89,8 @@
             R.drawable.live_muti_8,
             R.drawable.live_muti_9};
     /**
-     * Set when the user's own gift is placed in row 0 and cleared when an item leaving row 0
-     * starts its out animation; while set, a full view only considers row 1 for replacement.
+     * Set when the user's own gift is placed in row 0 and cleared when the item in row 0 expires
+     * or all gifts are cleared; while set, a full view only considers row 1 for replacement.
      */
     private boolean selfGiftShown;
     /**
@@ -492,37 +492,30 @@
      * 礼物离开动画
      */
     synchronized private void dismissGift(final View view, final CustomGiftBean bean) {
-        if (view != null) {
+        // An item with no parent is already gone, and its key may belong to a newer item by now.
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        // The slot is released here and not in an animation callback, because those only run once
+        // the view is drawn.
+        ViewGroup group = (ViewGroup) view.getParent();
+        if ("viewgroup_0".equals(group.getTag().toString())) {
+            selfGiftShown = false;
+        }
+        view.setEnabled(false);
+        giftBeans.remove(bean.getUserId() + "-" + bean.getGiftId());
+
+        if (isShown()) {
             outAnim = getOutAnimation(context);
             // Fill-after keeps the animated view at its final state once the animation ends.
             outAnim.setFillAfter(true);
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The parent is read before removeGiftView detaches the item, since that call
-                    // leaves the item with no parent.
-                    ViewGroup group = (ViewGroup) view.getParent();
-                    if (group != null && "viewgroup_0".equals(group.getTag().toString())) {
-                        selfGiftShown = false;
-                    }
-
-                    removeGiftView(view);
-                    // The item is removed and disabled as soon as the out animation starts, so new
-                    // gifts immediately treat the slot as free.
-                    view.setEnabled(false);
-                    giftBeans.remove(bean.getUserId() + "-" + bean.getGiftId());
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
             view.startAnimation(outAnim);
-        }
+        } else {
+            // An entrance animation that never ran would keep the removed item waiting to be drawn.
+            view.clearAnimation();
+        }
+        // Removed after startAnimation, so the row goes on drawing the item until it has left.
+        removeGiftView(view);
     }
 
     /**
@@ -708,11 +701,20 @@
     /**
      * 清除所有礼物
      */
-    public void clearGift() {
-        // Only the item views are removed; the rows stay, while giftBeans, selfGiftShown and any
-        // posted dismiss runnables are left as they are.
+    public synchronized void clearGift() {
+        // The empty rows stay; the items go together with their timers and all remembered state.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ViewGroup) getChildAt(i)).removeAllViews();
-        }
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            // Timers are cancelled while the items are still attached, since removeCallbacks
+            // cannot reach queued runnables of a detached view.
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View item = row.getChildAt(j);
+                CustomGiftBean bean = (CustomGiftBean) item.getTag();
+                item.removeCallbacks(bean.getClearGiftRunnable());
+            }
+            row.removeAllViews();
+        }
+        giftBeans.clear();
+        selfGiftShown = false;
     }
 }
